When a caller of ChooseOneWithImageAnswerItem leaves out onAnswerClicked, tapping the answer does nothing and leaves no trace, so a forgotten callback looks like a broken row. Such taps should leave a warning in the Android log, without exposing the answer's content. Callers that pass a callback should notice no difference.

The onAnswerClicked parameter defaults to an empty lambda, and the KDoc says that the text and radio button then do nothing when tapped. That is legal but hard to diagnose. The parameter is optional, so the compiler says nothing when a caller forgets it, and at runtime the tap is swallowed. onZoomImage has no default, so only the answer callback can be forgotten this way.

Making onAnswerClicked required would expose the mistake earlier, but it would break every call that omits it today. Logging inside the tap handlers would also report taps that are handled properly. The default value itself is the best place, because it runs only when no callback was supplied. It keeps the type (ChooseOneWithImageAnswerData) -> Unit, so existing calls still compile. A display-only row can pass an explicit empty lambda to stay silent, and the KDoc should say so, since its present no-op wording becomes incomplete.

Take a tap on an unselected answer that has a preview image, with onAnswerClicked omitted. Today the empty lambda runs and nothing is recorded. With the new default, the log gets a warning ending in (selected=false, hasImage=true). If the same caller passes its own lambda, only that lambda runs, both before and after. I log these two flags and not the answer, because answer text belongs to a participant's survey and should not end up in a device log. The flags only narrow down which row was tapped, which is enough to point at the missing callback.

The composable's own name is longer than 23 characters, the tag limit on older Android versions, so I use a shorter tag. A test should tap a row without the callback and expect one warning that contains the flags but not the answer text. A second test should pass a callback and expect it to receive the data with no warning logged. Whether any present caller omits the callback still has to be checked, because such a caller would start to produce warnings.

@@ -8,6 +8,7 @@
  */
 package com.zaldevel.researchkit.step.chooseonewithimage.compose
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,9 +47,12 @@
 import com.zaldevel.core.ext.getText
 import com.zaldevel.entity.source.MultiSourceImage
 
+// Shorter than the composable's name to fit the 23-character tag limit of older Android versions.
+private const val ANSWER_ITEM_TAG = "ChooseOneWithImage"
+
 /**
- * onAnswerClicked defaults to a no-op, so a caller that leaves it out gets a row whose text and
- * radio button do nothing when tapped.
+ * A caller that leaves out onAnswerClicked gets a row whose text and radio button only log a
+ * warning when tapped. Pass an empty lambda for a row that is meant to ignore taps silently.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -57,7 +61,14 @@
     data: ChooseOneWithImageAnswerData,
     imageConfiguration: ImageConfiguration,
     onZoomImage: (ChooseOneWithImageAnswerData) -> Unit,
-    onAnswerClicked: (ChooseOneWithImageAnswerData) -> Unit = {}
+    onAnswerClicked: (ChooseOneWithImageAnswerData) -> Unit = { ignored ->
+        // The answer itself stays out of the log, because it belongs to a participant's survey.
+        Log.w(
+            ANSWER_ITEM_TAG,
+            "Answer tap ignored, no onAnswerClicked given " +
+                "(selected=${ignored.isSelected}, hasImage=${ignored.previewImage != null})"
+        )
+    }
 ) {
 
     // The zero-elevation shadow with clip = true only clips the row to the rounded shape, and
